MOT triggers react to missing motion data as if the user had moved. When the motion type becomes unknown for a moment and then comes back unchanged, triggers for leaving and entering it can both fire. When it comes back different, the real transition is never seen as one. Losing the data should fire nothing. The same type returning should count as no change, and a different type should count as a direct transition from the last known one, even if that delays a leaving trigger. A DURING trigger added while data is missing should go by the last known type.

The state change callback unwraps the motion type from the previous and the current state, and any missing level becomes null. Both values then go straight to getTriggersWithTypes, the new type as target and the old one as source. Nothing between the unwrapping and the query distinguishes "the user is now doing something else" from "we do not know what the user is doing", so a hole in the data is treated as a movement.

Take a user who is walking, whose motion data disappears and then returns as walking. Under the present lines the first change asks storage for target null and source walking, and the second for target walking and source null. How storage treats a null side still has to be checked, but since the callback passes it deliberately, a trigger for leaving walking probably matches the first query and one for entering walking the second. The user has been walking throughout.

The opposite error appears when the type differs afterwards. Walking, then nothing, then driving produces a query with target null and source walking, followed by one with target driving and source null. At no point does storage receive driving and walking together, so whatever depends on both ends of the transition has no chance to match, although the manager has been told both types.

The cause is that the callback has no memory. Each event carries only its two neighbouring states, and once a null sits between two known types neither event holds the whole story. So I want the manager to keep one value, the type that was known just before the data went missing, and use it as the source when a known type arrives. A known type replaced by null is then a gap opening, and the query waits until the gap closes.

With that in place, the first example gives no query at all: the loss stores walking and returns, and the return of walking equals the stored type and also stops there. The second example gives exactly one query, target driving and source walking. A change straight from walking to driving never touches the stored value in a way that matters, and still asks for driving and walking as it does now.

A smaller alternative is to return early whenever either side is null. That silences the false pair, but it also loses the real move from walking to driving across a gap, and it swallows the very first known type after subscribing. I keep that last case as it is: with nothing remembered, null to walking still queries target walking and source null, just as the present lines do.

Another option is to track the latest known type on every event and ignore the previous state altogether. I prefer to trust the event when its previous type is known and fall back on memory only when it is not. The memory then cannot contradict an event that is complete, and a missed notification does not leave the manager comparing against an old type for long, because any change to a known type discards the stored value.

The addition path needs the same view. A DURING trigger is handed to delayTrigger only if the current state's type equals its own, and a missing level gives null, which never matches. Today that is tolerable, since the return of walking arrives as a change from null and can fire the trigger then. Once that return counts as no change, a DURING trigger for walking added inside the gap would stay silent while the user walks on. So the addition has to consult the remembered type when the current one is missing, which fires the trigger straight away.

The remembered value is only meaningful while the manager is subscribed, because otherwise it does not hear how a gap ends. I clear it when subscribing, just before the call to registerForStateChanges, and not when unsubscribing. A late notification that slips in after unsubscribing could still write the field, and clearing at the start of the next subscription removes that leftover as well. If the manager subscribes in the middle of a gap, it knows no earlier type and behaves as it does today.

State changes and additions may come from different threads, so the field needs a guard, and m_lock already protects the subscription flag. I hold it while deciding what an event means, and release it before querying storage and calling the trigger listener, so no listener code runs under my lock. On the addition side I read the current state and the remembered type under one hold, so that a gap closing at that moment cannot clear the value between the two reads. Calling the state manager under this lock is not new, as subscribing already does so.

One narrow window remains. If the state manager already reports no type but its notification has not reached this class, a DURING trigger added right then finds neither a current nor a remembered type. It would then wait until its type is entered again. Closing that would need cooperation from the state manager, and I do not think it justifies a wider change here. Triggers restored into storage while a gap is open on a live subscription also do not pass through the addition path, so their handling deserves a check.

The visible cost is delay. A trigger for leaving walking no longer goes off when the data vanishes; it goes off when a different known type arrives, and if none arrives it keeps waiting. I accept that, because losing the signal is no evidence that the user stopped walking. A time limit on the gap would need a timer and a chosen duration, and nothing in this code suggests a sensible value, so I leave that policy out.

The null-safe unwrapping currently appears in both the addition and the callback, in slightly different words. Since both must now agree on what "unknown" means, I move it into one small helper. The storage query, the early return on an empty result and the dispatch of the list that setAsTriggered returns keep their order and content. IMotTriggersManager is bound to this class in the reminders factory initializer, and that registration is unaffected, because I add no constructor parameter and no public method.

Tests should drive the callback with a mocked storage and state manager. Walking to null and back to walking must cause no query; walking to null to driving must cause one, with driving and walking; null to walking with no history must still query walking and null. Two null events in a row must not erase the remembered type. A DURING trigger for walking added inside a walking gap should reach delayTrigger, one for driving should not, and a new subscription should start without the old value.

@@ -2,9 +2,13 @@
  * Fires MOT triggers when the user's motion type changes. It listens to the user-state manager
  * only while its storage holds triggers: starting or adding a trigger subscribes it, and the
  * cancel, triggered and overdue callbacks unsubscribe it once storage is empty. On each
- * motion-type change it asks storage for triggers matching the new and previous types, marks them
- * triggered through the base class and passes them to the trigger listener. A DURING trigger added
- * while the user is already in its motion type is handed to delayTrigger at once.
+ * change to a known motion type it asks storage for triggers matching the new and previous types,
+ * marks them triggered through the base class and passes them to the trigger listener. A DURING
+ * trigger added while the user is already in its motion type is handed to delayTrigger at once.
+ *
+ * Missing motion data is a gap, not a motion type. Nothing fires when a gap opens. When it closes,
+ * the type known before it is taken as the previous type, so the same type coming back is no
+ * change and another type is a direct transition.
  */
 package com.intel.wearable.platform.timeiq.triggers.mot;
 
@@ -42,6 +46,11 @@
      * Guards against subscribing twice or unsubscribing when not subscribed.
      */
     private boolean m_isRegistered = false;
+    /**
+     * The motion type known just before motion data went missing. Null when no gap is open, or when
+     * nothing was known before it. Guarded by m_lock.
+     */
+    private MotType m_motTypeBeforeGap = null;
 
     private MotTriggersManager(IMotTriggerStorage triggerStorage, IUserStateManagerModule userStateManager) {
         super(triggerStorage);
@@ -85,11 +94,10 @@
         // A DURING trigger would otherwise wait for a state change, which does not come if the
         // user is already in that motion type.
         if (trigger.getMotTransition() == MotTransition.DURING) {
-            UserState currentState = m_userStateManager.currentState();
-            // Any missing level of the current state yields null, which never matches the
-            // trigger's type.
-            UserStateData<MotType> userStateData = currentState == null ? null : currentState.getMot();
-            MotType currentMotType = userStateData == null ? null : userStateData.getData();
+            // Inside a gap this is the type known before it: that type coming back is not handled
+            // as a change, so it would not fire the trigger later. Null means that no type is
+            // known, which never matches the trigger's type.
+            MotType currentMotType = getCurrentOrLastKnownMotType();
             if (currentMotType != null && currentMotType.equals(trigger.getMotType())) {
                 //For "during" we need to trigger since we entered the motionType
                 delayTrigger(trigger.getId());
@@ -111,6 +119,29 @@
     @Override
     protected void onTriggerSetAsOverdue(MotTriggerInner trigger) {
         unRegisterUserStateIfNeeded();
+    }
+
+    /**
+     * Extracts the motion type of a user state.
+     * @param userState - the state to read, may be null
+     * @return the motion type, or null if any level of the state is missing
+     */
+    private static MotType getMotType(UserState userState) {
+        UserStateData<MotType> motData = userState == null ? null : userState.getMot();
+        return motData == null ? null : motData.getData();
+    }
+
+    /**
+     * @return the current motion type, the type known before the gap if motion data is missing, or
+     * null if neither is known
+     */
+    private MotType getCurrentOrLastKnownMotType() {
+        synchronized (m_lock) {
+            // Both reads share the lock, so a gap that closes meanwhile cannot clear the
+            // remembered type between them.
+            MotType currentMot = getMotType(m_userStateManager.currentState());
+            return currentMot != null ? currentMot : m_motTypeBeforeGap;
+        }
     }
 
     private void registerUserStateIfNeeded() {
@@ -125,6 +156,8 @@
     }
 
     private void register() {
+        // Gaps are not followed while unsubscribed, so a type remembered earlier may be outdated.
+        m_motTypeBeforeGap = null;
         m_userStateManager.registerForStateChanges(this);
         m_isRegistered = true;
     }
@@ -149,20 +182,51 @@
     public void onStateChanged(UserState previousState, UserState currentState, UserStateChanges userStateChanges) {
         // Ignores changes to other parts of the user state.
         if (userStateChanges.isChanged(UserStateType.MOT)) {
-            UserStateData<MotType> currentStateData = currentState == null ? null : currentState.getMot();
-            UserStateData<MotType> prevStateData = previousState == null ? null : previousState.getMot();
-            MotType currentMot = currentStateData == null ? null : currentStateData.getData();
-            MotType previousMot = prevStateData == null ? null : prevStateData.getData();
-            // The new type is the target and the previous type the source, matching the transition
-            // rules of the storage query.
-            Collection<TriggersListenerList<MotTriggerInner>> motTriggerInnerTriggerList = m_triggerStorage.getTriggersWithTypes(currentMot, previousMot);
-            if (motTriggerInnerTriggerList == null || motTriggerInnerTriggerList.isEmpty()) {
+            onMotTypeChanged(getMotType(currentState), getMotType(previousState));
+        }
+    }
+
+    /**
+     * Decides whether a reported change is a real transition, bridging gaps in the motion data.
+     * @param currentMot - the new motion type, null if motion data went missing
+     * @param previousMot - the previous motion type, null if it was missing
+     */
+    private void onMotTypeChanged(MotType currentMot, MotType previousMot) {
+        MotType sourceMot = previousMot;
+        synchronized (m_lock) {
+            if (currentMot == null) {
+                // A gap opens or goes on. Only a known type is remembered, so repeated unknown
+                // states do not erase it.
+                if (previousMot != null) {
+                    m_motTypeBeforeGap = previousMot;
+                }
                 return;
             }
-            // Dispatches the list returned by setAsTriggered, not the original query result.
-            motTriggerInnerTriggerList = super.setAsTriggered(motTriggerInnerTriggerList);
-            m_triggerListener.onTrigger(motTriggerInnerTriggerList);
-        }
+            MotType motTypeBeforeGap = m_motTypeBeforeGap;
+            m_motTypeBeforeGap = null;
+            if (previousMot == null) {
+                if (currentMot.equals(motTypeBeforeGap)) {
+                    // The same type came back, the user never left it.
+                    return;
+                }
+                // Stays null if nothing was known before, as for the first known type.
+                sourceMot = motTypeBeforeGap;
+            }
+        }
+        // Outside the lock, since this calls the trigger listener.
+        fireTransition(currentMot, sourceMot);
+    }
+
+    private void fireTransition(MotType targetMot, MotType sourceMot) {
+        // The new type is the target and the previous type the source, matching the transition
+        // rules of the storage query.
+        Collection<TriggersListenerList<MotTriggerInner>> motTriggerInnerTriggerList = m_triggerStorage.getTriggersWithTypes(targetMot, sourceMot);
+        if (motTriggerInnerTriggerList == null || motTriggerInnerTriggerList.isEmpty()) {
+            return;
+        }
+        // Dispatches the list returned by setAsTriggered, not the original query result.
+        motTriggerInnerTriggerList = super.setAsTriggered(motTriggerInnerTriggerList);
+        m_triggerListener.onTrigger(motTriggerInnerTriggerList);
     }
 
     @Override
